The warning dialog always opens at one fixed size and cannot be resized. Anything longer than a few lines has to be read through a small scrolling area, even when the screen has plenty of room. Warnings are meant to be read before OK is pressed, so this matters.

Let the dialog open large enough for its message, within sensible limits for the screen, and scroll only beyond those. A message that does scroll should open at its beginning. Users should be able to resize the window, with the message taking the extra space. Short warnings should keep opening at about today's size.

The size of this dialog is decided without ever looking at the message. `panel1` gets a preferred size of 395 by 133, the message block is pinned at 5,5 with a width of 383, the button row is pinned at y 100, and each constructor calls `pack()` and then `setResizable(false)`. The text goes into `MessageArea`, but nothing reads back how much room it needs. Two words and two pages produce the same window.

I want to know how much room the text really has. The block is 383 wide, the icon label takes 45 and the `BorderLayout` gap 5, which leaves 333 pixels of width. The block asks for a height of 95, and the empty strip in `jPanel5` takes 20 of it, so the text gets 75 pixels. Those two figures are the natural floor for the new behaviour, because a warning that fits in 333 by 75 today has no reason to look different tomorrow.

Simply raising the constants is the cheapest idea, and I reject it. A larger fixed window makes every one-line warning look empty and still cuts off a message that is a little longer than the new guess. Only allowing resizing is not enough either: with absolute constraints the extra space would not reach the message, and the user would have to drag the window before every long read. The opening size has to come from the text, and the layout has to pass spare space to the text.

For the layout I use what the file already leans on, `BorderLayout`. `panel1` holds the message block in the centre and the button row in the south, with an empty border of 5, 5, 3 and 7 pixels around them. For a short message the width is 5 + 45 + 5 + 333 + 7, which is 395 again. The height is 5 + 95 + 3 plus the button row, and a default flow panel around a 20 pixel button asks for 30, so it comes to 133. That last part assumes `DbaButton` reports the size it is given, which is probably so. The button shifts sideways by a few pixels at most, and that is why the request says about today's size and not exactly today's size.

The icon needs a little care. In the west slot of a `BorderLayout` a label is stretched to the full height and centres its picture, so in a tall window the warning sign would drift down to the middle of the text. `jPanel3` is already given a `BorderLayout` but is not placed in the window by the lines that assemble it, so I use it as the holder: the label sits in its north with a height of 95, the height the block has now, and the icon stays next to the first lines however tall the window becomes.

Measuring comes next. A `JTextPane` reports its longest unwrapped line as its preferred width, and once it has been given a width, its preferred height is the height of the text wrapped at that width. So `getTextHeight` sets the width together with a very large height and reads the preferred height. `getMessageSize` first tries 333 pixels. If the wrapped text is no taller than 75, the answer is the present size and nothing else is considered.

Only when that fails does the text widen, up to its own natural width or a cap, whichever is smaller, and the height is measured again at the new width. The cap is 600 pixels or half the screen width, never below 333. I do not want lines running across a whole wide monitor, since they are hard to read. The height is capped at half the screen height, never below 75, which leaves ample room for the title bar, the button row and any taskbar.

The screen comes from the dialog's own `getGraphicsConfiguration()`, which follows the owner window, so on a machine with two different monitors the limits match the one the owner is on. The default toolkit's screen size would be shorter to write but always describes the primary display.

Take a message of forty short lines, none wider than 250 pixels, on a 1280 by 1024 screen, and suppose a line is 16 pixels high. At present the text area is 75 pixels high, so fewer than five lines show at once, and the window cannot be enlarged. With the new sizing the text measures 640 at a width of 333, the width stays 333 because the natural width is below that, and the height is cut to 512. Thirty-two lines are readable at once, and the rest scroll.

Now take a single sentence that would be 1500 pixels long unwrapped, on the same screen. At 333 it needs at least five lines, so 80 pixels, which is just over the 75 available, and today it gets a scroll bar for the sake of a few pixels. With the new sizing it widens to 600, where it probably wraps to three or four lines, and both 48 and 64 pixels are below the floor of 75. The window becomes 662 wide and stays at its familiar height, without a scroll bar.

When the height is cut, a vertical scroll bar will appear and take its width from the text, which would wrap the text more tightly than it was measured. I add the bar's preferred width in that case only. The scroll pane has no border, so its preferred size can be exactly the measured text size; I note that beside `setBorder(null)`, because the sizing now depends on it. The natural width also gets one extra pixel, since the reported width is a whole number and the real one may have a fraction that pushes the last word onto a new line.

Scroll position is the other half of reading a long message. `setText` can leave the caret at the end of the text, and the scroll pane follows the caret, so a long warning may open on its last lines. Moving the caret to position 0 after the text is set makes it open at the top. An empty or null message leaves an empty document, for which position 0 is valid, and the measured height then falls back to the floor.

The constructors keep their signatures and their order of work: `jbInit()`, then `pack()`. The size is therefore still settled when construction ends, which matters if a caller centres the window before showing it, as it probably does. Callers build the dialog from a `Frame` or a `JDialog`, with or without a title, and pass 0 for the options, and all of that works as before. Dropping `setResizable(false)` in all four matters, since leaving it in one would make resizing depend on who opened the dialog. I set no minimum size; a user who shrinks the window can enlarge it again, and the south slot keeps the button row at the bottom edge.

A test needs a display, because the dialog is a real window. It should pin down that a one-word message and a null message give the same size; that a message of many lines gives a taller window, with the text area no higher than the larger of 75 and half the screen; and that a long single line never gives a text area wider than the cap plus the scroll bar. It should also check that `isResizable()` holds after each of the four constructors, and that enlarging the window enlarges the scroll pane while the button row keeps its height. Since the exact pixel sizes depend on fonts, I would compare against the limits and between messages, not against fixed numbers.

@@ -2,13 +2,12 @@
  * Shows a warning icon beside a read-only, scrollable message, with a single OK button. Pressing
  * OK sets result to JOptionPane.OK_OPTION and hides the window. Closing the window any other way
  * leaves the initial NO_OPTION, which lets a caller tell an acknowledgement from a dismissal.
- * Constructors store msg and options, and jbInit then builds an absolute layout that pack fixes at
- * its preferred size.
+ * Constructors store msg and options, and jbInit then builds the layout and measures the message.
+ * The window opens just large enough for the text, between a fixed minimum and a share of the
+ * screen, and only a message beyond that share has to scroll. The user can resize the window, and
+ * the message area takes up the difference.
  */
 package zenvedex;
-
-import com.borland.jbcl.layout.XYConstraints;
-import com.borland.jbcl.layout.XYLayout;
 
 import zenvedex.comp.DbaButton;
 import zenvedex.comp.ReflectionAction;
@@ -19,9 +18,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +33,21 @@
 import javax.swing.UIManager;
 
 public class ShowWarningDlg extends javax.swing.JDialog {
+    /**
+     * Smallest width of the message text in pixels. A message that fits into the smallest width
+     * and height opens in the smallest window.
+     */
+    private static final int MIN_TEXT_WIDTH = 333;
+    /**
+     * Smallest height of the message text in pixels.
+     */
+    private static final int MIN_TEXT_HEIGHT = 75;
+    /**
+     * Largest width of the message text in pixels, however wide the screen is, since very long
+     * lines are hard to read.
+     */
+    private static final int MAX_TEXT_WIDTH = 600;
+
     private DBAResourceBundle res = new DBAResourceBundle("dbautproperties.zenvedex.Res", LocaleManager.getLocale());
     /**
      * Must stay after res: field initializers run top to bottom and this one reads res. It is a
@@ -59,7 +75,6 @@
         try {
             jbInit();
             pack();
-	    setResizable(false);       
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -74,7 +89,6 @@
         try {
             jbInit();
             pack();
-	    setResizable(false);       	    
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -93,7 +107,6 @@
         {
             jbInit();
             pack();
-	    setResizable(false);       
         }
         catch(Exception ex)
         {
@@ -110,7 +123,6 @@
         {
             jbInit();
             pack();
-	    setResizable(false);       	    
 return;
         }
         catch(Exception ex)
@@ -142,39 +154,84 @@
         JScrollPane jScrollPane2 = new JScrollPane();
         JPanel jPanel4 = new JPanel();
         JPanel jPanel5 = new JPanel();
-        panel1.setLayout(new XYLayout());
+        panel1.setLayout(new BorderLayout());
+        panel1.setBorder(BorderFactory.createEmptyBorder(5, 5, 3, 7));
         jPanel1.setLayout(new BorderLayout(5,5));
-        jLabel1.setPreferredSize(new Dimension(45, 35));
+        // As high as the smallest message block: the smallest text plus the 20 pixel strip above it.
+        jLabel1.setPreferredSize(new Dimension(45, MIN_TEXT_HEIGHT + 20));
         jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel1.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/warning.gif"));
         MessageArea.setBackground(UIManager.getColor(new UIManager()));
         MessageArea.setBorder(null);
         MessageArea.setEditable(false);
         jPanel3.setLayout(new BorderLayout());
-        jPanel1.setPreferredSize(new Dimension(320, 95));
-        jPanel3.setPreferredSize(new Dimension(390, 100));
+        // Without a border the scroll pane needs exactly the size measured for the text.
         jScrollPane2.setBorder(null);
         jPanel4.setLayout(new BorderLayout());
         // This empty strip is 20 pixels high and sits north of the message, lowering the text
         // beside the icon.
         jPanel5.setPreferredSize(new Dimension(10, 20));
-        panel1.setPreferredSize(new Dimension(395, 133));  
         getContentPane().add(panel1);
-        jPanel1.add(jLabel1,  BorderLayout.WEST);
+        // The icon hangs from the top of its column, so it stays beside the first lines of the
+        // message when the window is tall.
+        jPanel3.add(jLabel1, BorderLayout.NORTH);
+        jPanel1.add(jPanel3, BorderLayout.WEST);
         jPanel1.add(jPanel4, BorderLayout.CENTER);
         jPanel4.add(jScrollPane2, BorderLayout.CENTER);
         jPanel4.add(jPanel5, BorderLayout.NORTH);
-        // The text pane lives in the scroll pane's viewport, so long messages scroll inside the
-        // fixed window.
+        // The text pane lives in the scroll pane's viewport, so a message that is too tall for the
+        // window scrolls.
         jScrollPane2.getViewport().add(MessageArea, null);
         jPanel2.add(OK_Button, null);
+        MessageArea.setFont(MessageArea.getFont());
 	MessageArea.setText(msg);
-        // Absolute placement: the icon-and-message block at 5,5 and 383 wide, and the button row
-        // starting at y 100, within panel1's 395 by 133 preferred size.
-        panel1.add(jPanel1,    new  XYConstraints(5, 5, 383, -1));
-        panel1.add(jPanel2, new  XYConstraints(5, 100, 390, -1));
-        MessageArea.setFont(MessageArea.getFont());
-
+        // setText can leave the caret at the end, which would open a long message at its last lines.
+        MessageArea.setCaretPosition(0);
+        jScrollPane2.setPreferredSize(getMessageSize(MessageArea, jScrollPane2));
+        // The icon-and-message block takes all spare space, and the button row keeps its height
+        // at the bottom.
+        panel1.add(jPanel1, BorderLayout.CENTER);
+        panel1.add(jPanel2, BorderLayout.SOUTH);
+
+    }
+
+    /**
+     * Returns the size at which the message area should open. The smallest size is kept if the
+     * text fits into it. Otherwise the text first gets wider, up to its longest line or the width
+     * limit, and then as tall as it needs to be, up to half the height of the screen.
+     */
+    private Dimension getMessageSize(JTextPane area, JScrollPane scroller) {
+        // The dialog shares the screen of its owner, which need not be the primary one.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int maxWidth = Math.max(MIN_TEXT_WIDTH, Math.min(MAX_TEXT_WIDTH, screen.width / 2));
+        int maxHeight = Math.max(MIN_TEXT_HEIGHT, screen.height / 2);
+        // One extra pixel, because the reported width drops any fraction and the last word of the
+        // longest line could wrap.
+        int longestLine = area.getPreferredSize().width + 1;
+
+        int width = MIN_TEXT_WIDTH;
+        int height = getTextHeight(area, width);
+        if(height > MIN_TEXT_HEIGHT)
+        {
+            width = Math.max(MIN_TEXT_WIDTH, Math.min(longestLine, maxWidth));
+            height = getTextHeight(area, width);
+        }
+        if(height > maxHeight)
+        {
+            // The text will scroll, so make room for the bar beside it.
+            height = maxHeight;
+            width += scroller.getVerticalScrollBar().getPreferredSize().width;
+        }
+        return new Dimension(width, Math.max(MIN_TEXT_HEIGHT, height));
+    }
+
+    /**
+     * Returns the height of the text when wrapped at the given width. The text pane only wraps
+     * once it has a size, so it is given one here; the layout sets the final size later.
+     */
+    private int getTextHeight(JTextPane area, int width) {
+        area.setSize(width, Short.MAX_VALUE);
+        return area.getPreferredSize().height;
     }
 
     //Gives the OK button the focus once the window is opened
